The dialog for choosing and ordering widgets can lose sight of unsaved edits. If the widget lists are published again while it is open, the rows jump back to the saved arrangement although the user's changes are still staged, so the screen and a save can disagree. A configuration change such as rotation should not discard the work either. Once the user has tapped or dragged anything, both lists should keep showing that arrangement until the dialog is really closed, including across rotation. Saving, cancelling and starting fresh on the next opening should work as they do now.

The dialog keeps two sources of truth. One is the saved arrangement in the widgets and unusedWidgets LiveData, the other is the staged arrangement in pendingOn and pendingOff. The tap handlers already know which should win: they read the pending list first and fall back to the LiveData value. The two observers at the end of onCreateView do not. They hand whatever was emitted straight to the adapters, and the comment above them says the pending lists are left alone. That gap is the root of the problem.

A concrete run shows it. Take active [A, B] and inactive [C]. Tapping B stages [A] and [C, B], and the adapters show the same. If both LiveData now emit their saved values again, the observers draw [A, B] and [C], while pendingOn is still [A] and pendingOff is still [C, B]. The user sees B as active, yet the staged lists that saveChanges presumably works from say otherwise. Tapping A at that point stages an empty active list and [C, B, A], so B leaves the active side on screen too, without having been touched.

Rotation hits the same weakness from another side. onDismiss clears both pending lists unconditionally. In current versions of the fragment library, a dialog fragment whose view is destroyed for a configuration change also gets its onDismiss call, so the staged lists are lost there. With a version that skips the call, the lists would survive in the view model, but the fresh observers would still paint the saved rows over them. Either way the user loses the arrangement from view, so both halves need attention.

The rule I want is the one the tap handlers already follow, applied everywhere: the staged list if there is one, otherwise the saved one. I put it in two small private properties, currentActive and currentInactive. Their types can be inferred from the same elvis expressions the handlers use today, so there is no need to spell out the element type. Both stay null until there is either a staged or a loaded list.

Two helpers, showActive and showInactive, then draw an adapter from the matching property. The observers call them instead of using the emitted value. When nothing is staged, the property returns the LiveData value, which at the moment of the callback is the emitted one, so the rows are the same as today. They still receive a mutable copy, as the observers give them now. When something is staged, the emission simply redraws what the user already sees.

An alternative would be to write each emission into the pending lists, or to clear them on emission. That would also make screen and staging agree, but by throwing away the user's work, which is the wrong side to sacrifice. Merging a new emission into the staged lists is the more ambitious option. It needs an identity for widgets beyond plain equality, and it would have to cope with the TipsTab header that a reordered list carries. I leave that out, and accept that a change published from elsewhere stays hidden until the dialog closes.

With the rule in one place, the two tap handlers shrink a lot. They are mirror images that each copy both lists, mutate the copies, store them and feed the adapters. Read-only list operators say the same thing: minus drops the first equal element and plus appends at the end, which matches remove and add on the mutable copies. For the earlier input, tapping B still gives [A] and [C, B], and tapping C from the original state gives [A, B, C] and an empty inactive list. The guard that drops a tap while either list is missing stays.

The drag needs a closer look. Today onReorderListener stages only pendingOn, and pendingOff remains null if no tap came first. Once staged lists win on screen, that half-staged state becomes visible. Suppose the user drags [A, B] into [B, A] with [C] inactive, and then the LiveData publish active [A] and inactive [C, B]. The active side would hold on to [B, A] while the inactive side follows the emission to [C, B], so B would appear twice.

So a drag should stage the inactive list as well, at its current value. In the example, pendingOff becomes [C], and the later emission leaves both sides as the user left them. This also makes the statement at the top of the file, that each edit rewrites both pending lists, true for drags. If the inactive list has not loaded yet, currentInactive is null and pendingOff stays null, as it does now.

That is the one point where saveChanges receives something different: after a drag alone it finds pendingOff filled instead of null. A tap already leaves both lists filled, so it must cope with that shape, and the value is the saved inactive list as it stood at the drag. I expect the result to be the same, but it still has to be checked in the view model.

For onDismiss I check isChangingConfigurations on the activity and clear the lists unless it is true. Save, cancel and back all dismiss the dialog while the activity is not being recreated, so they keep clearing, and the next opening starts from the saved arrangement. If the activity is already null, the comparison with true fails to match and the lists are cleared too, which is the safe default. The view model comes from an activity-scoped delegate, so it probably outlives the recreation along with the two lists.

After a rotation nothing extra is needed to restore the rows. The recreated view builds new adapters and registers new observers, LiveData replays its current value to them, and the helpers find the staged lists first. A staged list that came from a drag already carries the header, and passing such a list to setWidgets is exactly what the reorder listener does today, so the new adapter should handle it in the same way.

I keep the adapters local to onCreateView and pass them to the helpers. Turning them into fields would shorten the calls, but the fragment would then hold adapters that belong to a destroyed view. WidgetsListFragment opens the dialog through newInstance and its child fragment manager, and nothing about that call changes. The comments at the top and above the observers describe the old behaviour, so they have to follow.

Tests should pin the emission case first: tap B, publish the same lists again, and expect [A] and [C, B] both on screen and in the pending lists. The drag followed by a publication that moves B should keep [B, A] beside [C]. Recreating the activity after a tap should bring back the staged rows, and cancelling afterwards should leave both pending lists null. One more case without any edits should confirm that a new publication is still drawn directly.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists, active and inactive widgets: a tap moves a widget between them, and a drag
  * reorders the active list. Edits are staged in the view model's pendingOn and pendingOff, seeded
- * from the widgets and unusedWidgets LiveData; each edit rewrites both pending lists and pushes
- * them into the adapters. onDismiss clears both pending lists whether the user saves or cancels,
- * so a cancel discards edits and the next opening starts from the LiveData values.
+ * from the widgets and unusedWidgets LiveData; each edit stages both lists. Staged lists also win
+ * over LiveData on screen, so neither a new emission nor a recreated view hides unsaved edits.
+ * onDismiss clears both pending lists whether the user saves or cancels, so a cancel discards
+ * edits and the next opening starts from the LiveData values. Only a configuration change keeps
+ * them, and the recreated dialog then continues with the same edits.
  */
 package app.widget
 
@@ -31,6 +33,19 @@
 
     private val viewModel: WidgetViewModel by activityViewModelDelegate { appComponent().widgetViewModel() }
 
+    /**
+     * The active list as the user left it: the staged one if there are unsaved edits, otherwise
+     * the saved one. Null until there is either.
+     */
+    private val currentActive
+        get() = viewModel.pendingOn ?: viewModel.widgets.value
+
+    /**
+     * Counterpart of currentActive for the inactive list.
+     */
+    private val currentInactive
+        get() = viewModel.pendingOff ?: viewModel.unusedWidgets.value
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
@@ -42,6 +57,22 @@
     private fun onSaveClicked(view: View) {
         viewModel.saveChanges()
         dismiss()
+    }
+
+    /**
+     * Draws the current active list. The adapter gets its own copy, never the staged list itself.
+     */
+    private fun showActive(adapter: ActiveWidgetAdapter) {
+        val widgets = currentActive ?: return
+        adapter.setWidgets(widgets.toMutableList())
+    }
+
+    /**
+     * Draws the current inactive list, also from a copy.
+     */
+    private fun showInactive(adapter: InactiveWidgetAdapter) {
+        val widgets = currentInactive ?: return
+        adapter.setWidgets(widgets.toMutableList())
     }
 
     override fun getFlags(): Int = 0
@@ -81,51 +112,40 @@
 
         // Active widget will add item to the inactive widget list
         activeAdapter.onDeactivateListener = { widgetItem ->
-
-            val mutableWidgets = (viewModel.pendingOn ?: viewModel.widgets.value)?.toMutableList()
-            val mutableUnusedWidgets = (viewModel.pendingOff ?: viewModel.unusedWidgets.value)?.toMutableList()
-            if (mutableWidgets != null && mutableUnusedWidgets != null) {
-                // Pending lists take priority over LiveData, so successive taps build on earlier
-                // unsaved edits; if either source is null the tap is dropped. Example: with active
-                // [A, B] and inactive [C], tapping B gives active [A] and inactive [C, B], since
-                // remove drops the first equal item and add appends.
-                mutableWidgets.remove(widgetItem)
-                val newWidgets = mutableWidgets.toList()
-                viewModel.pendingOn = newWidgets
-                activeAdapter.setWidgets(newWidgets)
-
-                mutableUnusedWidgets.add(widgetItem)
-                val newUnusedWidgets = mutableUnusedWidgets.toList()
-                viewModel.pendingOff = newUnusedWidgets
-                inactiveAdapter.setWidgets(newUnusedWidgets)
+            val active = currentActive
+            val inactive = currentInactive
+            if (active != null && inactive != null) {
+                // Successive taps build on earlier unsaved edits; if either list is null the tap is
+                // dropped. Example: with active [A, B] and inactive [C], tapping B gives active [A]
+                // and inactive [C, B], since minus drops the first equal item and plus appends.
+                viewModel.pendingOn = active - widgetItem
+                viewModel.pendingOff = inactive + widgetItem
+                showActive(activeAdapter)
+                showInactive(inactiveAdapter)
             }
         }
 
         // Inactive widget will add item to the active widget list
         inactiveAdapter.onDeactivateListener = { widgetItem ->
-
-            val mutableWidgets = (viewModel.pendingOn ?: viewModel.widgets.value)?.toMutableList()
-            val mutableUnusedWidgets = (viewModel.pendingOff ?: viewModel.unusedWidgets.value)?.toMutableList()
-            if (mutableWidgets != null && mutableUnusedWidgets != null) {
+            val active = currentActive
+            val inactive = currentInactive
+            if (active != null && inactive != null) {
                 // Mirror of the active handler: the widget is appended to the end of the active
                 // list and its first equal entry is removed from the inactive list.
-                mutableWidgets.add(widgetItem)
-                val newWidgets = mutableWidgets.toList()
-                viewModel.pendingOn = newWidgets
-                activeAdapter.setWidgets(newWidgets)
-
-                mutableUnusedWidgets.remove(widgetItem)
-                val newUnusedWidgets = mutableUnusedWidgets.toList()
-                viewModel.pendingOff = newUnusedWidgets
-                inactiveAdapter.setWidgets(newUnusedWidgets)
+                viewModel.pendingOn = active + widgetItem
+                viewModel.pendingOff = inactive - widgetItem
+                showActive(activeAdapter)
+                showInactive(inactiveAdapter)
             }
         }
 
         // The list already carries the TipsTab header from prependHeader; it becomes the pending
-        // active list and is fed back to the adapter, which is what updates the shown order.
+        // active list and is fed back to the adapter, which is what updates the shown order. The
+        // inactive list is staged as it stands, so a later emission cannot change only one side.
         activeAdapter.onReorderListener = { widgets ->
             viewModel.pendingOn = widgets
-            activeAdapter.setWidgets(widgets)
+            viewModel.pendingOff = currentInactive
+            showActive(activeAdapter)
         }
 
         // Both adapters are wrapped, but only the active helper is attached to its recycler.
@@ -136,20 +156,20 @@
 
         binding.cancelButton.setOnClickListener(::onCancelClicked)
         binding.saveButton.setOnClickListener(::onSaveClicked)
-        // Each emission replaces the adapter's rows but leaves pendingOn and pendingOff untouched.
-        viewModel.widgets.observe(this) { widgetFragmentStates ->
-            activeAdapter.setWidgets(widgetFragmentStates.toMutableList())
-        }
-        viewModel.unusedWidgets.observe(this) { widgetFragmentStates ->
-            inactiveAdapter.setWidgets(widgetFragmentStates.toMutableList())
-        }
+        // An emission is drawn only while nothing is staged; otherwise the staged rows are redrawn.
+        // The value replayed to a recreated view brings unsaved edits back the same way.
+        viewModel.widgets.observe(this) { showActive(activeAdapter) }
+        viewModel.unusedWidgets.observe(this) { showInactive(inactiveAdapter) }
 
         return root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.pendingOn = null
-        viewModel.pendingOff = null
+        // A configuration change takes the dialog down only to rebuild it, so edits stay staged.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.pendingOn = null
+            viewModel.pendingOff = null
+        }
         super.onDismiss(dialog)
     }
 
